The page picker forgets what the user has ticked whenever the system rebuilds the screen, for instance when the device is rotated. The grid comes back with only the pages the calling screen originally asked for, so picks made since then vanish and pages the user unticked are ticked again. In a long document that means redoing the selection, or exporting the wrong pages without noticing. The current ticks, including having none, should survive such a rebuild, with the count matching them. Cancelling should still hand the caller its own original list.

The selection lives in checkedPages, and the class comment spells out its life: setupThumbnails fills it with one entry per page, true for the indexes the caller passed in, and afterwards taps in PageAdapter and selectAll write to it. onCreate calls setupThumbnails(spanCount) and goes no further with the saved state, so a rebuilt activity starts from the caller's list again. Nothing carries the user's own ticks from the old instance to the new one. Android recreates an activity on rotation unless the manifest opts out; whether it does so here still has to be checked, but recreation after the process is reclaimed in the background leads to the same loss.

Take a five-page document where the caller passes 1 and 3. The user unticks 1 and ticks 4, so the selection is 3 and 4. Today, after a rebuild, setupThumbnails marks 1 and 3 again: page 4 is lost and page 1 is back. With the ticks kept in the instance state, the old instance stores the list 3, 4, and the new one first gets 1 and 3 from setupThumbnails, then has every flag rewritten from the stored list, ending with 3 and 4.

The second case that matters is an empty selection. If the caller passes page 0 and the user clears it, the stored list is empty. That has to mean "nothing is ticked" and not "nothing was stored", otherwise page 0 returns. So onSaveInstanceState always writes the list, even when it has no elements, and onCreate decides by containsKey instead of looking at the size. A first launch has a null savedInstanceState and skips the restore, so the caller's list applies there exactly as it does now.

The tempting shortcut is to put the restored indexes into selectedPages before setupThumbnails runs, since that is probably the list it reads. I don't want that, because selectedPages is also what cancelling hands back to the caller. Overwriting it would turn a cancel after a rotation into a partial apply. Keeping the stored ticks under their own key, STATE_CHECKED_PAGES, and writing them only into checkedPages keeps the two meanings apart. For the same reason I leave the intent extras alone.

I restore after setupThumbnails and not before, because by then the map has one entry for every page of the document. restoreCheckedPages loops over those existing keys and asks isPageInList for each, so it can only change flags and never create an entry. If the file behind the path has become shorter in the meantime, a stored index past its end is simply ignored. That matters because selectAll and the save code both walk the map by position, and a stray key would break that walk.

The screen also has to agree with the map. The adapter already exists at that point, but it shares the same map and nothing is laid out until onCreate has returned, so the thumbnails bind with the restored flags and need no extra notification. The count text and the apply button were set for the caller's list, so restoreCheckedPages calls updateSelectedCount once it is done. The select-all label is set in onResume, which runs later, so it needs nothing more.

The cost is small. The bundle gains one integer per ticked page, and the restore checks each page against the stored list, which is quadratic in the worst case but trivial for documents of a few hundred pages. SelectPagesActivityPort extends this class and inherits the behaviour; it is worth checking that it doesn't override onSaveInstanceState without calling super. EmailActivity only builds an intent for this screen, so the way it starts the picker is unaffected.

A test should recreate the activity and pin down three things: a changed selection such as 3 and 4 survives along with its count, a fully cleared selection stays cleared although the caller passed pages, and cancelling after a recreation still returns the caller's list, 1 and 3 in the example. A fourth check, that a fresh start ticks exactly the caller's pages, guards the path that must not move.

@@ -4,7 +4,9 @@
  * onCreate sets the grid to 2 or 4 columns and calls setupThumbnails, which opens the document,
  * loads previews through a paged list and fills checkedPages with one entry per page, true for
  * indexes the caller passed in. That map is shared with PageAdapter: taps there and selectAll
- * write it, while updateSelectedCount, apply and SavePdfTask read it. Export asks for storage
+ * write it, while updateSelectedCount, apply and SavePdfTask read it. The checked indexes are
+ * also kept in the instance state and written back into the map when the activity is recreated,
+ * for example after a rotation. Export asks for storage
  * permission, and savePages checks the selection and storage before running SavePdfTask in the
  * background.
  */
@@ -57,6 +59,11 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 
 public class SelectPagesActivity extends BaseMvpActivity {
+
+	/**
+	 * Instance state key for the page indexes the user has checked on this screen.
+	 */
+	private static final String STATE_CHECKED_PAGES = "state_checked_pages";
 
 	private TextView applyButton;
 	private RecyclerView pagesRecycler;
@@ -280,6 +287,11 @@
 			pdfFile = new File(path);
 			selectAllLabel = (TextView) findViewById(ViewIds.selectAllLabel);
 			setupThumbnails(spanCount);
+			// A recreated screen goes back to what the user had checked. selectedPages stays as
+			// the caller passed it, because back returns that list.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_PAGES)) {
+				restoreCheckedPages(savedInstanceState.getIntegerArrayList(STATE_CHECKED_PAGES));
+			}
 		} else {
 			Toast.makeText(this, AppStrings.fileNotFound, Toast.LENGTH_SHORT).show();
 			finish();
@@ -325,6 +337,30 @@
 		} else {
 			selectAllLabel.setText(AppStrings.selectAll);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> pages = new ArrayList<>();
+		for (int i = 0; i < checkedPages.size(); i++) {
+			if (checkedPages.get(i)) {
+				pages.add(i);
+			}
+		}
+		// Stored even when empty, so a cleared selection does not fall back to the caller's list.
+		outState.putIntegerArrayList(STATE_CHECKED_PAGES, pages);
+	}
+
+	/**
+	 * Rewrites every flag from the given indexes. Runs after setupThumbnails, so only pages of the
+	 * open document have an entry and indexes past its end are ignored.
+	 */
+	private void restoreCheckedPages(List<Integer> pages) {
+		for (int i = 0; i < checkedPages.size(); i++) {
+			checkedPages.put(i, isPageInList(pages, i));
+		}
+		updateSelectedCount();
 	}
 
 	public void selectAll(View v) {
